The LAMMPS potential action can lose a sample's stored potential. Saving opens the lpo side file for writing straight away, so a failure part-way through leaves a truncated file where a good one used to be. Cancelling the dialog still rewrites the file. A file that could not be read is overwritten without keeping its bytes, and a file holding some other kind of object ends the action with an uncaught exception. The stored file should change only when the user confirms a potential, and only once the new content is complete and loads back. An unreadable file should be kept as a backup copy beside it.

Today the action reads the potential from the lpo file next to the sample into `potential`. A read failure is caught for `IOException` and `ClassNotFoundException`; it shows a warning and the action carries on with `potential` left null. After regrouping, the dialog runs. If it is not cancelled, `potential` takes the dialog's selection. Then, whenever `potential` is non-null, a `FileOutputStream` is opened directly on `potentialFile` and the object is serialized into it.

That direct open is the root of the problem. `FileOutputStream` truncates the target as soon as it is constructed. Any failure after that point leaves the file empty or half-written, and the warning is shown only after the damage is done. Such failures include a full disk, a serialization problem inside the potential's object graph, or an interrupted stream. The next time the action runs, the read fails, and the user has lost the potential they had before.

Cancelling has its own quirk. Because `potential` still holds the loaded value, the old object is written back over itself. The content stays the same, but the same truncate-then-write window is opened for no reason. The file is touched even though the user asked for nothing to change.

The read-failure path is the third weak spot. When reading fails, `potential` is null and the dialog starts empty. If the user then confirms a new potential, the unreadable file is replaced outright. It may only be unreadable because of a class change, and a later build could still load it, but nothing of it is kept. Also, the cast `(LAMMPSPotential) ois.readObject()` can throw `ClassCastException` when the file holds some other serialized object. That exception is not caught, so it escapes `actionPerformed` and the user never reaches the dialog.

My fix has several parts. First, the action returns right after the dialog when it is cancelled. No write happens then, so the file keeps its exact bytes and timestamp. Second, only a non-null selection from a confirmed dialog is stored. A confirmed dialog that yields null writes nothing, as today. Third, storing goes through a private helper that serializes into a temporary file in the same directory and reads it back once. Only then does it move the temporary file over the target. Fourth, the read path records a `readFailed` flag and also catches `ClassCastException`. When the flag is set, the helper copies the existing file to a `.bak` sibling before replacing it.

I considered simply writing to a `ByteArrayOutputStream` first and then dumping the bytes into the target. That catches serialization errors, but the truncate-then-write window on the real file remains for I/O errors. Writing to a sibling file and moving it into place is the standard way to make the replacement all-or-nothing. I put the temporary file in the target's directory so the move is normally a rename on one file system. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is tried first. If the platform rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which still never exposes a partial file. I use a fixed temp-file prefix rather than the lpo file's name, because `File.createTempFile` rejects prefixes shorter than three characters.

The read-back check adds one deserialization of a freshly written file. That is cheap next to the user's time and guards against a potential that writes but cannot be loaded. If it fails, the target is never touched. For the backup I use `Files.copy` rather than a rename, so the original stays in place until the final move succeeds. A later failure therefore leaves both the original and its backup. I keep the backup only when the read failed. A file that loaded fine is already represented by what the user saw in the dialog, so copying it each time would only leave stale files behind.

Error reporting stays as it is. Any `IOException` or `ClassNotFoundException` in the helper shows the same `LAMMPS_POT_WRITE_FAILED` message, with the exception's localized text, the `LAMMPS_POT_TITLE` title and `WARNING_MESSAGE`. No new resource strings are needed. A `finally` block deletes the temporary file if it was not moved into place, and falls back to `deleteOnExit` if deletion fails. The grouping branch, the grouping-failed warning and the read warning text are unchanged. Adding `ClassCastException` to the read catch means a wrong-typed file now shows the existing read-failed warning instead of throwing. The header comment's last sentence now describes the new save rule.

Consider a sample whose lpo file loads as potential A. Under the present lines, the user cancels and A is serialized again into the truncated file. With the new lines, cancel returns and the file is not opened at all. If the user confirms B instead, the present code truncates the file and writes B in place. The new code writes B to a temporary file, reads it back, then moves it over the lpo file. If the disk fills during the write, the present code leaves a broken file, while the new code shows the same warning and leaves A intact.

Now suppose the lpo file holds bytes that fail with `InvalidClassException`. The present code warns, then replaces those bytes with the user's new choice C, and the old content is gone. With the new lines, the same warning appears and the dialog starts empty. On confirming C, the old bytes are first copied to the lpo path plus `.bak`, and then C replaces the lpo file. If the file held a serialized `String` instead, the present code throws `ClassCastException` out of the action. The new code warns and continues the same way.

Callers are not affected. The menu constructs the action with the same five arguments, and the constructor and `mdIFAvailable` handling are unchanged. The stored format is still a single serialized `LAMMPSPotential` in the same file, so other readers, probably the input action, keep working.

A test should pin down four things. Cancelling leaves the file's bytes and modification time unchanged. A confirmed selection is readable from the lpo path afterwards and no `.tmp` file remains in the directory. A forced write failure keeps the previous content. An unreadable or wrong-typed file yields a `.bak` copy with the original bytes once a new potential is saved. Whether other code already expects a `.bak` sibling next to sample files still has to be checked, but probably nothing does.

@@ -3,7 +3,8 @@
  * in the sample's lpo side file. actionPerformed requires a ChemicalSampleDocument with an MD box
  * and reads any existing potential to seed the dialog. It then regroups atoms, and only when
  * grouping succeeds does it open LAMMPSPotentialDialog with the ALL use case. The resulting
- * potential is serialized back to the same file.
+ * potential replaces the file only after it is fully written and read back; cancelling leaves the
+ * file untouched.
  */
 package com.welvitix.workspace.actions;
 
@@ -29,12 +30,26 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class LAMMPSPotentialAction extends CACheAction {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Appended to the lpo path for the copy of a file that could not be read before replacing it.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Prefix and suffix of the temporary file the potential is written to before replacing the lpo.
+   */
+  private static final String TEMP_PREFIX = "lammpspot";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Passed to the potential dialog unchanged.
@@ -72,12 +87,16 @@
     File potentialFile = Util.getAssociatedFile(document.getFilePath(),
         CACheFileType.LAMMPS_LPO.getDotSuffix());
     LAMMPSPotential potential = null;
+    // Set when an existing file cannot be read; such a file is copied aside before it is replaced,
+    // so its content is not lost silently.
+    boolean readFailed = false;
     // A missing file leaves potential null, so the dialog starts without a preset; a read failure
     // shows a warning but, unlike in the input action, does not stop the action.
     if (potentialFile.exists()) {
       try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(potentialFile))) {
         potential = (LAMMPSPotential) ois.readObject();
-      } catch (IOException | ClassNotFoundException ex) {
+      } catch (IOException | ClassNotFoundException | ClassCastException ex) {
+        readFailed = true;
         String errMsg =
             ResourceManager.getString("LAMMPS_POT_READ_FAILED", new String[] {ex.getLocalizedMessage()});
         JOptionPane.showMessageDialog(owner, errMsg, ResourceManager.getString("LAMMPS_POT_TITLE"),
@@ -97,22 +116,15 @@
       LAMMPSPotentialDialog dialog = new LAMMPSPotentialDialog(owner, cs, potential, mdIFAvailable,
           LAMMPSPotentialResources.UseCase.ALL);
       dialog.setVisible(true);
-      // On cancel the previously loaded potential is kept, so it is still written back below if
-      // one was read.
-      if (!dialog.isCancelled()) {
-        potential = dialog.getSelectedPotential();
+      // On cancel nothing is written, so the stored file stays exactly as it was.
+      if (dialog.isCancelled()) {
+        return;
       }
-      // Writing happens only when a potential exists, that is, one was loaded or selected; a write
-      // failure is reported with the exception text.
-      if (potential != null) {
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(potentialFile))) {
-          oos.writeObject(potential);
-        } catch (IOException ex) {
-          String errMsg = ResourceManager.getString("LAMMPS_POT_WRITE_FAILED",
-              new String[] {ex.getLocalizedMessage()});
-          JOptionPane.showMessageDialog(owner, errMsg,
-              ResourceManager.getString("LAMMPS_POT_TITLE"), JOptionPane.WARNING_MESSAGE);
-        }
+      LAMMPSPotential selected = dialog.getSelectedPotential();
+      // Writing happens only when the dialog returns a potential; the file is replaced only once
+      // the new content is complete, and a write failure is reported with the exception text.
+      if (selected != null) {
+        writePotential(owner, potentialFile, selected, readFailed);
       }
     } else {
       JOptionPane.showMessageDialog(owner,
@@ -120,4 +132,53 @@
           ResourceManager.getString("LAMMPS_POT_TITLE"), JOptionPane.WARNING_MESSAGE);
     }
   }
+
+  /**
+   * Stores the potential without ever exposing a partly written file. The potential is written to
+   * a temporary file next to the target and read back; only then does it replace the target. When
+   * keepBackup is set, the existing target is first copied with {@link #BACKUP_SUFFIX} appended.
+   */
+  private static void writePotential(JFrame owner, File potentialFile, LAMMPSPotential potential,
+      boolean keepBackup) {
+    File dir = potentialFile.getAbsoluteFile().getParentFile();
+    File tempFile = null;
+    try {
+      tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+      try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+        oos.writeObject(potential);
+      }
+      // read back to make sure the written content can be loaded again
+      try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(tempFile))) {
+        ois.readObject();
+      }
+      if (keepBackup && potentialFile.exists()) {
+        File backupFile = new File(potentialFile.getPath() + BACKUP_SUFFIX);
+        Files.copy(potentialFile.toPath(), backupFile.toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      moveReplacing(tempFile, potentialFile);
+      tempFile = null;
+    } catch (IOException | ClassNotFoundException ex) {
+      String errMsg = ResourceManager.getString("LAMMPS_POT_WRITE_FAILED",
+          new String[] {ex.getLocalizedMessage()});
+      JOptionPane.showMessageDialog(owner, errMsg,
+          ResourceManager.getString("LAMMPS_POT_TITLE"), JOptionPane.WARNING_MESSAGE);
+    } finally {
+      if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        tempFile.deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * Moves source over target, atomically where the file system supports it.
+   */
+  private static void moveReplacing(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
